Once a Pixmap or Bitmap is registered for disposal, it stays registered until everything is released together. Code that disposes one early, or wants to keep it, has no way to withdraw it. Let a single Pixmap or Bitmap be withdrawn without disposing it.

The registry only grows until disposeAll runs. addBitmap ends in bitmaps.add(bitmap), and the header says the collected Pixmaps, TextureAtlases and Bitmaps are released together by disposeAll. Bitmap registers both its pixmap and itself, so an owner that finishes with one image early leaves both references behind. They keep the objects reachable, and disposeAll then probably disposes them a second time. An owner that wants an image to outlive disposeAll is stuck as well. Switching isEnabled off only helps before registration, not after it.

I add removePixmap and removeBitmap, which share a private helper that builds a list of everything except the given item. The platform ArrayList may have a removal method of its own, but I would have to check its signature and whether it compares by equality, so I rely only on count, get and add. The helper compares by reference, because the registry tracks particular objects. Removal does not dispose anything, which leaves that decision with the caller. I leave atlases out: Bitmap fetches them by name from a collection, so one atlas probably serves several bitmaps, and withdrawing it for one of them would be wrong for the others.

Suppose bitmaps holds A, B and C and the owner of B disposes it. Today the list still has three entries when disposeAll starts. With removeBitmap(B) it holds A and C, in that order. If B was registered twice, both entries go. If nothing was ever registered, the list is null and stays null, which fits the null check at the top of disposeAll and the creation of each list on its first addition.

Removal deliberately ignores isEnabled, since an item collected earlier must be removable after collection is turned off. The field ends up pointing at a new list, so these methods should not be called from inside a dispose that disposeAll itself triggers. A test should pin down the remaining order, the duplicate case, the null list and removal with isEnabled false. The header comment also needs a sentence on withdrawal.

@@ -1,7 +1,8 @@
 /*
  * A static registry of Pixmaps, TextureAtlases and Bitmaps that are collected while isEnabled is
  * true and released together by disposeAll. isEnabled defaults to false, so additions are ignored
- * until it is turned on. Each list is created on its first addition.
+ * until it is turned on. Each list is created on its first addition. A single Pixmap or Bitmap can
+ * be taken out again before disposeAll; taking it out does not dispose it.
  */
 package com.taltavik.gamemanager;
 
@@ -55,6 +56,31 @@
         }
 
         bitmaps.add(bitmap);
+    }
+
+    // Removal works even when isEnabled is false, as the item may have been added before that.
+    public static void removePixmap(Pixmap pixmap)
+    {
+        pixmaps = copyWithout(pixmaps, pixmap);
+    }
+
+    public static void removeBitmap(Bitmap bitmap)
+    {
+        bitmaps = copyWithout(bitmaps, bitmap);
+    }
+
+    private static ArrayList copyWithout(ArrayList list, Object item)
+    {
+        if (list == null)
+            return null;
+
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < list.count(); i++)
+        {
+            if (list.get(i) != item)
+                kept.add(list.get(i));
+        }
+        return kept;
     }
 
     public static void disposeAll()
